Every successful run of the create-copybook wizard that has a container to report ends in a message box giving the new copybook's name and location, and it must be dismissed each time. Anyone pulling several copybooks out of a program in a row already knows the location, so the box only interrupts. Let the user turn that box off from the box itself for the rest of the session. The location must still be reported somewhere unobtrusive in the workbench, and must never be silently lost. After a restart the box appears again. Its title and text stay as they are.

When the refactoring finishes successfully, performFinish checks info.container and, if it is set, calls MessageDialog.openInformation with the wizard's shell. The text is bound from CreateCopybookWizard_Location with the upper-cased copybook name and the container, and a period is appended. That call is unconditional apart from the container check, and a plain information box offers only its button. A user who creates ten copybooks in one sitting therefore dismisses ten boxes, and nothing in these lines lets them say that one was enough.

The information itself is worth keeping. The name is upper-cased on the way out and the container may not be the one the user had in mind, so the report is a useful confirmation. What is wrong is its weight: a modal box is the right way to say this the first time and the wrong way to say it the tenth time. So I want to keep the report and let the user choose a lighter form of it, rather than simply allow it to be suppressed.

For the choice itself, JFace already has the right dialog. MessageDialogWithToggle.openInformation takes the same shell, title and message and adds a check box. Passing null as the toggle message makes it use its own default label. That matters because the texts here come from Messages, and a new label would need a new key there plus its translations. With the default label, the change stays inside the wizard and no hard-coded English appears next to localised strings.

For the lighter form, the workbench status line is the natural place. It is visible without taking focus, and the message fits it as it stands, because it is a short sentence with a name and a location. I take the status line from the active part, which is probably the COBOL editor the refactoring was started from. If a view such as an outline is active instead, its own action bars lead to the status line just as well, so I handle both IEditorSite and IViewSite.

The next question is how long the choice lasts. The action creates a new CreateCopybookWizard for each run, so an instance field would forget the answer as soon as the wizard closes. A static field survives from one run to the next and disappears with the workbench session. There is a precedent six lines above the dialog: performFinish hands the page's selection to CobolCreateCopybookAction through a static setter, so remembering something for the next run within a session is already how this wizard works.

I considered storing the choice permanently. The dialog accepts a preference store and a key, and the wizard could also go through its dialog settings. But then a user who ticked the box months ago would have no obvious way to bring it back, unless a preference page were added for one check box. Session scope avoids that: a restart restores the box. I pass null for both the store and the key, so nothing is written to disk and no saved format comes into being.

The awkward case is a run with the box turned off but no status line to write to. The active window, its page or the active part can each be null, and a part's site could be neither an editor site nor a view site. Skipping the report there would lose the location silently, which is worse than one extra box. So the status line route is taken only when a manager is actually found; otherwise the dialog opens after all. It then opens with its check box ticked, reflecting the current choice, and unticking it brings the box back for later runs.

A second subtle point is how the dialog is closed. A user can tick the box, change their mind and press Escape. I want only a confirmed OK to change the remembered choice, so I compare the return code with IDialogConstants.OK_ID before reading getToggleState. Any other way of closing leaves the choice as it was before the dialog opened.

Take a run where newCopyName is custrec and container prints as PAYROLL/copy. Today the arguments bound into the message are CUSTREC and PAYROLL/copy, a period follows, and a modal box shows the result. A second run with newCopyName addrrec brings up a second box with ADDRREC. With the new behaviour the first run shows the same title and the same text, now with a check box beneath. If the user leaves it unticked and presses OK, the second run shows a box exactly like the first.

If the user ticks it and presses OK in the first run, showLocationDialog becomes false. The second run builds its message with ADDRREC in the same way, finds the status line of the active editor, sets the text there and returns, so the wizard closes without a further click. If container is null, nothing is reported in either run, because that check stays in performFinish in front of the new method, just as it stands in front of the dialog today.

The surrounding flow is not touched. The report still happens only when super.performFinish() returns true, and the wizard still returns rc. The constructor keeps its signature, so the action that creates the wizard is unaffected. The header comment, which says that the wizard reports where the file was created, needs to mention both forms, and the comment beside the container check has to stop speaking only of a completion message.

One limit I accept is that a status line message is transient. The editor may replace it as soon as it has something of its own to say, for instance after a cursor move. That suits someone who has explicitly asked for less, and it is still more than silence. The message is set while the wizard is still open, and the modal dialog should not change which part is active; that is worth checking once by hand in a running workbench.

A test should pin down four things. With the flag at its default, the dialog appears with the unchanged title and text and an unticked box. After OK with the box ticked, the next run sets the same kind of message on the active part's status line and opens no dialog. With the flag off and no active part, the dialog still opens and its box is ticked. Closing with Escape after ticking leaves the next run showing the dialog. Because the flag is static, each test has to reset it, or the order of the tests will decide the results.

@@ -2,7 +2,9 @@
  * Drives the create-copybook refactoring through one input page that shares a CreateCopybookInfo
  * with this wizard. Finishing copies the page's values into info, asks before replacing an
  * existing copybook, stores the chosen selection in CobolCreateCopybookAction for the page's next
- * use, and reports where the file was created. Cancelling first deletes the temporary file through
+ * use, and reports where the file was created, in a dialog or, once the user has turned that
+ * dialog off for the session, in the status line.
+ * Cancelling first deletes the temporary file through
  * AbstractCobolFileManager and then performs the normal cancel.
  */
 package com.ibm.systemz.cobol.editor.refactor.createcopybook.wizard;
@@ -16,16 +18,30 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ltk.core.refactoring.Refactoring;
 import org.eclipse.ltk.ui.refactoring.RefactoringWizard;
+import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartSite;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 public class CreateCopybookWizard extends RefactoringWizard {
 	
 	private CreateCopybookInfo info;
 	private CreateCopybookInputPage page;
+	
+	// Static because every run of the action creates a new wizard; the choice lasts until the
+	// workbench is closed and is not saved.
+	private static boolean showLocationDialog = true;
 	
 	ApplicationDeploymentManager deploymentManager = new ApplicationDeploymentManager();
 	final String localSystemCategoryName = "local";
@@ -89,6 +105,46 @@
 	}
 	
 
+	// Reports the upper-cased name and its container, followed by a period. The dialog lets the
+	// user turn itself off for the session; from then on the status line shows the message.
+	private void reportLocation() {
+		String message = Messages.bind(Messages.CreateCopybookWizard_Location, new Object[] {
+				info.newCopyName.toUpperCase(),info.container}) +"."; //$NON-NLS-1$
+		if(!showLocationDialog){
+			IStatusLineManager statusLine = getActiveStatusLine();
+			if(statusLine != null){
+				statusLine.setMessage(message);
+				return;
+			}
+			// Without a status line the dialog opens after all, so the location is never lost.
+		}
+		// A null toggle message selects the default label; without a store nothing is saved.
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openInformation(getShell(),
+				Messages.CreateCopybookWizard_File_Created, message,
+				null, !showLocationDialog, null, null);
+		// Only OK changes the choice, closing the dialog any other way keeps it.
+		if(dialog.getReturnCode() == IDialogConstants.OK_ID){
+			showLocationDialog = !dialog.getToggleState();
+		}
+	}
+	
+	// The status line of the active editor or view, or null if there is none.
+	private IStatusLineManager getActiveStatusLine() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage activePage = window == null ? null : window.getActivePage();
+		IWorkbenchPart part = activePage == null ? null : activePage.getActivePart();
+		if(part == null) return null;
+		IWorkbenchPartSite site = part.getSite();
+		if(site instanceof IEditorSite){
+			return ((IEditorSite) site).getActionBars().getStatusLineManager();
+		}
+		if(site instanceof IViewSite){
+			return ((IViewSite) site).getActionBars().getStatusLineManager();
+		}
+		return null;
+	}
+	
+
 	@Override
 	public boolean performFinish() {
 		// Refreshes info from the page, then a fresh file manager checks whether a copybook with
@@ -109,11 +165,10 @@
 		CobolCreateCopybookAction.setSelectionObj(page.getSelectionObj());
 		boolean rc = super.performFinish();
 		if (rc){
-		 // The completion message with the upper-cased name and its container, followed by a
-		 // period, appears only when info.container is set.
+		 // The location is reported, in the dialog or the status line, only when info.container
+		 // is set.
 		 if(info.container != null){
-			 MessageDialog.openInformation(getShell(), Messages.CreateCopybookWizard_File_Created, Messages.bind(Messages.CreateCopybookWizard_Location, new Object[] {  
-				 info.newCopyName.toUpperCase(),info.container}) +"." );	 //$NON-NLS-1$	 
+			 reportLocation();
 		 }
 			 
 		}
